Leaving the settings screen behaves inconsistently. FIRE applies both the music and the effects choice. The left soft key and * also leave the screen, but they apply only the music choice and quietly drop the effects choice. A user cannot back out without changing anything, and cannot tell which key keeps their changes.

The soft key and * should become a real "back" that discards every change made on the screen. FIRE should stay the only way to save. The screen should also label the two actions with the existing bitmap font whenever there is room for them.

Today there are two ways to leave this screen. Both are almost complete copies of the same exit sequence. The soft key branch at the top of keyPressed sets exiting and menuCanvasHolder.active. It then starts or stops musicPlayer according to optionStates[0], resets and shows the menu, restores firstItem and selectedIndex from returnMode, and drops every image. The FIRE case does all of the same and also writes efektdurumu from optionStates[1]. The comment in the soft key branch admits that only the music choice takes effect there. So a user who toggles effects and presses the soft key loses that change. A user who toggles music and presses the soft key keeps it. Neither outcome is a clear "save" or "cancel".

The fix I want gives the two keys distinct meanings. FIRE saves both settings, as it already does. The soft key and * discard everything and return to the menu with the settings as they were. This is the usual split on handsets: the left soft key means back and the centre key confirms. Once that split exists, the two duplicated exit sequences differ only in whether the choices are applied. That is a good reason to fold them into one private method that takes a save flag. Keeping both copies and deleting the music block from one of them would also work, but any later change to the exit path would then have to be made twice.

The order of operations matters and I keep it. In the shared exit method, exiting is still set first. menuCanvasHolder.active is set next, then the choices are applied or discarded, and only then come menuCanvasHolder.resetState, setFullScreenMode and setCurrent. exiting has to be true before setCurrent. hideNotify runs when the menu replaces this canvas, and it stops the music unless exiting is set. The firstItem and selectedIndex restoration, the nulling of the images and needsReload = true all stay the same in the shared method.

Saving moves into its own method, and the body is the FIRE code unchanged. The player is started with loop count -1 when optionStates[0] is 0, or stopped when it is 1. muzikdurumu changes only if the call did not throw. efektdurumu is set from optionStates[1] whether or not the music calls succeeded. The comment about FIRE applying both choices stays true.

Cancelling needs a little care with the music. On entry, showNotify restarts the player if muzikdurumu is true. So when back is pressed, the player is already in the state the flag describes. The cancel path therefore leaves musicPlayer alone. Because exiting is set before setCurrent, hideNotify does not stop music that was playing. I also don't want optionStates to keep the discarded choices. If the screen is shown again without resetState, it would draw values that are not in effect. So the cancel path reloads optionStates from muzikdurumu and efektdurumu. resetState already contains exactly that mapping: true gives 0, meaning on, and false gives 1. I move that mapping into a small private method and call it from both resetState and the cancel path, so the two cannot drift apart. resetState keeps calling loadSoftKeys and clearing exiting and setting needsReload first, as before.

previousStates needs no special handling. showNotify syncs previousIndex and previousStates to the current row whenever shown is false, and paint clears shown after every reload. So the next showing does not repaint a stale value.

There is one quirk in keyPressed that I deliberately leave as it is. After the soft key branch, control falls through to the switch on getGameAction(keyCode). I don't add a return there, because that would change how the other keys are dispatched on devices where a soft key code also maps to a game action. The back key keeps the same fall-through behaviour it has now.

The second half of the task is making the two actions visible. The screen already draws its "Settings" title with the bitmap font. The loop picks glyphs out of charset using charWidth, charHeight and charsPerRow. I pull that loop into a drawText helper, so the title and the new labels share one implementation. The title's position and glyph arithmetic stay exactly as they are. The labels are "BACK" and "SAVE", held as private static final strings. Every letter in them is in charset, so none of them hits the -1 index that the existing comment warns about.

Placement follows the phone convention. "BACK" goes at the left inside the frame, at x 9, which is 4 px inside the frame's left edge at 5. "SAVE" is centred horizontally, where the FIRE key usually is. Vertically, the frame runs from y 5 to 5 + frameHeight. The label line goes 4 px above that bottom edge, so hintY is 5 + frameHeight - 4 - charHeight. It is drawn only if it fits below the last option row. That row is drawn at 39 + (optionCount - 1) * 36 and is 15 px tall. I require hintY to be at least that bottom plus 4 px. I also require the centred label to start at least one character cell after the end of "BACK", so the two never touch.

On a 176 x 208 screen, frameHeight is 183 and hintY is 5 + 183 - 4 - 8 = 176. The last option row ends at 39 + 36 + 15 = 90, so the limit is 94 and the labels fit vertically. saveX is (176 - 32) / 2 = 72, and "BACK" plus a gap ends at 9 + 5 * 8 = 49, so both labels are drawn. On a 128 x 128 screen, frameHeight is 103 and hintY is 96, which still clears 94. But saveX is (128 - 32) / 2 = 48, which is less than 49, so no labels are drawn there instead of overlapping ones.

Under the present code on either screen, nothing labels the keys. A user who toggles effects to off and presses the soft key ends up with efektdurumu unchanged but any music change applied. Under the new code, the same key press leaves muzikdurumu and efektdurumu exactly as they were, and optionStates is reset to match them. Pressing FIRE with music off and effects off stops the player, clears muzikdurumu and sets efektdurumu to false, as it does today.

The labels are drawn after the frame and the title and before the option rows. They share no area with the rows, and drawRegion with an image ignores the grey colour set just before them. The first paint after a reload has loaded fontImage before this point, because the loading block returns early on failure. So drawText never runs with a null font image.

The class comment should say that FIRE saves and that the soft key and * go back without saving. The comment in the soft key branch that said only the music choice takes effect becomes false and is replaced. The comment in the exit method about hideNotify is reworded, since the music it protects may be playing from before the screen opened rather than having just been started.

A test should pin down the following. Changing either option and pressing the left soft key or * leaves muzikdurumu, efektdurumu and the player untouched, and leaves optionStates equal to the flags afterwards. FIRE still applies both values. The menu's firstItem and selectedIndex come back as returnMode on both paths. On a 176 x 208 canvas the labels appear at y 176, and on a 128 x 128 canvas they are skipped.

@@ -11,6 +11,7 @@
 /**
  * Ayarlar ekranını yöneten Canvas sınıfıdır.
  * Kullanıcıların oyun ayarlarını (müzik, efekt) değiştirmesini sağlar.
+ * FIRE seçimleri kaydeder; sol soft tuş veya * seçimleri atarak geri döner.
  */
 public final class SettingsCanvas extends Canvas
 {
@@ -118,6 +119,12 @@
 
     /** Fonttan karakter seçerken kullanılan karakter seti */
     private String charset;
+
+    /** Sol soft tuş için gösterilen geri dönüş etiketi */
+    private static final String BACK_LABEL = "BACK";
+
+    /** FIRE tuşu için gösterilen kaydetme etiketi */
+    private static final String SAVE_LABEL = "SAVE";
 
     // ==================== BOYUTLAR ====================
     
@@ -232,6 +239,15 @@
         loadSoftKeys();
         exiting = false;
         needsReload = true;
+        loadStatesFromMidlet();
+    }
+
+    /**
+     * Ayar değerlerini uygulamanın mevcut müzik ve efekt durumundan yükler.
+     * Geri dönüşte atılan seçimleri geri almak için de kullanılır.
+     */
+    private void loadStatesFromMidlet()
+    {
         // Müzik açıksa 0, kapalıysa 1
         optionStates[0] = 0;
         // muzikdurumu true maps to state 0 (on) and false to 1 (off). efektdurumu below uses the
@@ -346,16 +362,20 @@
             textX = (screenWidth - s.length() * charWidth) / 2;
             
             // Başlığı font kullanarak çiz
-            for (int charIndex = 0; charIndex < s.length(); charIndex++)
-            {
-                // Characters are upper-cased because the charset holds only capitals. A character
-                // missing from it gives -1, which makes a negative source x that drawRegion
-                // rejects. 'S' is index 33, so its source x is 264.
-                int glyph = charset.indexOf(s.substring(charIndex, charIndex + 1).toUpperCase());
-                int glyphColumn = glyph % charsPerRow;
-                int glyphRow = glyph / charsPerRow;
-                g.drawRegion(fontImage, glyphColumn * charWidth, glyphRow * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, textX + charIndex * charWidth, textY, Graphics.TOP | Graphics.LEFT);
-            }
+            drawText(g, s, textX, textY);
+        }
+
+        // Tuş ipuçlarını çiz
+        // The hint line sits 4 px above the frame's bottom edge (5 + frameHeight). It is drawn
+        // only when it stays at least 4 px below the last option row and the centred SAVE label
+        // starts at least one cell after BACK. On 176x208 hintY is 176 and saveX is 72.
+        int hintY = 5 + frameHeight - 4 - charHeight;
+        int backX = 9;
+        int saveX = (screenWidth - SAVE_LABEL.length() * charWidth) / 2;
+        if (hintY >= 39 + (optionCount - 1) * 36 + 15 + 4 && saveX >= backX + (BACK_LABEL.length() + 1) * charWidth)
+        {
+            drawText(g, BACK_LABEL, backX, hintY);
+            drawText(g, SAVE_LABEL, saveX, hintY);
         }
 
         // Ayarlar ekranını çiz
@@ -395,64 +415,10 @@
         // Sol soft tuşa veya * tuşuna basıldıysa
         if (keyCode == softKeyLeft || keyCode == KEY_STAR)
         {
-            // Çıkış işlemini başlat
-            exiting = true;
-            // Ana menüyü aktif et
-            midlet.menuCanvasHolder.active = true;
-            
-            // Müzik ayarı açıksa müziği başlat
-            if(optionStates[0]==0)
-            {
-                // The flag is set only after start() returns, so a missing or failing player
-                // leaves muzikdurumu unchanged. A loop count of -1 repeats without end.
-                try
-                {
-                    midlet.musicPlayer.setLoopCount(-1);
-                    midlet.musicPlayer.start();
-                    midlet.muzikdurumu = true;
-                }
-                catch(Exception ex) { }
-            }
-            // Müzik kapalıysa durdur
-            if(optionStates[0]==1)
-            {
-                // As above, muzikdurumu turns false only if stop() did not throw.
-                try
-                {
-                    midlet.musicPlayer.stop();
-                    midlet.muzikdurumu = false;
-                }
-                catch(Exception ex) { }
-            }
-            
-            // Ana menüyü başlat
-            midlet.menuCanvasHolder.resetState();
-            // Unlike FIRE, this exit path never writes efektdurumu, so only the music choice takes
-            // effect.
-            midlet.menuCanvasHolder.setFullScreenMode(true);
-            Display display = Display.getDisplay(midlet);
-            // exiting was set before setCurrent, so hideNotify, which runs when this screen is
-            // replaced, does not stop the music that was just started.
-            display.setCurrent(midlet.menuCanvasHolder);
-            
-            // Ana menüye dön
-            midlet.menuCanvasHolder.firstItem = returnMode;
-            // Both the menu's first item and its selection go back to the value saved in
-            // returnMode.
-            midlet.menuCanvasHolder.selectedIndex = returnMode;
-            
-            // Belleği temizle
-            background = null;
-            // Images are dropped to free memory. needsReload is set true below, so the next paint
-            // loads them again before any of them is dereferenced.
-            bottomBar = null;
-            weaponImage = null;
-            optionImages[0] = null;
-            optionImages[1] = null;
-            settingsBackground = null;
-            titleImage = null;
-            fontImage = null;
-            needsReload = true;
+            // Vazgeç: seçimleri uygulamadan ana menüye dön
+            // Nothing is applied here. Music and effects keep the values they had on entry, and
+            // optionStates is reloaded from the midlet flags.
+            returnToMenu(false);
         }
 
         // Tuş işlemlerini işle
@@ -525,63 +491,121 @@
             
         // FIRE applies both choices. efektdurumu is written even if the music calls fail.
         case FIRE: // Seç tuşu (FIRE)
-            // Çıkış işlemini başlat
-            exiting = true;
-            // Ana menüyü aktif et
-            midlet.menuCanvasHolder.active = true;
-            
-            // Müzik ayarı açıksa müziği başlat
-            if(optionStates[0]==0)
-            {
-                try
-                {
-                    midlet.musicPlayer.setLoopCount(-1);
-                    midlet.musicPlayer.start();
-                    midlet.muzikdurumu = true;
-                }
-                catch(Exception ex) { }
-            }
-            // Müzik kapalıysa durdur
-            if(optionStates[0]==1)
-            {
-                try
-                {
-                    midlet.musicPlayer.stop();
-                    midlet.muzikdurumu = false;
-                }
-                catch(Exception ex) { }
-            }
-            // Efekt durumunu güncelle
-            if(optionStates[1]==1)
-            {
-                midlet.efektdurumu = false;
-            }
-            else
-            {
-                midlet.efektdurumu = true;
-            }
-
-            // Ana menüyü başlat
-            midlet.menuCanvasHolder.resetState();
-            midlet.menuCanvasHolder.setFullScreenMode(true);
-            Display display = Display.getDisplay(midlet);
-            display.setCurrent(midlet.menuCanvasHolder);
-            
-            // Ana menüye dön
-            midlet.menuCanvasHolder.firstItem = returnMode;
-            midlet.menuCanvasHolder.selectedIndex = returnMode;
-            
-            // Belleği temizle
-            background = null;
-            bottomBar = null;
-            weaponImage = null;
-            optionImages[0] = null;
-            optionImages[1] = null;
-            settingsBackground = null;
-            titleImage = null;
-            fontImage = null;
-            needsReload = true;
+            // Kaydet: seçimleri uygula ve ana menüye dön
+            returnToMenu(true);
             break;
+        }
+    }
+
+    /**
+     * Ayarlar ekranından ana menüye döner.
+     *
+     * @param save true ise seçimler uygulanır, false ise seçimler atılır
+     */
+    private void returnToMenu(boolean save)
+    {
+        // Çıkış işlemini başlat
+        exiting = true;
+        // Ana menüyü aktif et
+        midlet.menuCanvasHolder.active = true;
+
+        if (save)
+        {
+            applySettings();
+        }
+        else
+        {
+            // Discarded choices are replaced by the flags that are actually in effect.
+            loadStatesFromMidlet();
+        }
+
+        // Ana menüyü başlat
+        midlet.menuCanvasHolder.resetState();
+        midlet.menuCanvasHolder.setFullScreenMode(true);
+        Display display = Display.getDisplay(midlet);
+        // exiting was set before setCurrent, so hideNotify, which runs when this screen is
+        // replaced, does not stop the music that is playing.
+        display.setCurrent(midlet.menuCanvasHolder);
+
+        // Ana menüye dön
+        midlet.menuCanvasHolder.firstItem = returnMode;
+        // Both the menu's first item and its selection go back to the value saved in
+        // returnMode.
+        midlet.menuCanvasHolder.selectedIndex = returnMode;
+
+        // Belleği temizle
+        background = null;
+        // Images are dropped to free memory. needsReload is set true below, so the next paint
+        // loads them again before any of them is dereferenced.
+        bottomBar = null;
+        weaponImage = null;
+        optionImages[0] = null;
+        optionImages[1] = null;
+        settingsBackground = null;
+        titleImage = null;
+        fontImage = null;
+        needsReload = true;
+    }
+
+    /**
+     * Seçili müzik ve efekt ayarlarını uygulamaya uygular.
+     */
+    private void applySettings()
+    {
+        // Müzik ayarı açıksa müziği başlat
+        if(optionStates[0]==0)
+        {
+            // The flag is set only after start() returns, so a missing or failing player
+            // leaves muzikdurumu unchanged. A loop count of -1 repeats without end.
+            try
+            {
+                midlet.musicPlayer.setLoopCount(-1);
+                midlet.musicPlayer.start();
+                midlet.muzikdurumu = true;
+            }
+            catch(Exception ex) { }
+        }
+        // Müzik kapalıysa durdur
+        if(optionStates[0]==1)
+        {
+            // As above, muzikdurumu turns false only if stop() did not throw.
+            try
+            {
+                midlet.musicPlayer.stop();
+                midlet.muzikdurumu = false;
+            }
+            catch(Exception ex) { }
+        }
+        // Efekt durumunu güncelle
+        if(optionStates[1]==1)
+        {
+            midlet.efektdurumu = false;
+        }
+        else
+        {
+            midlet.efektdurumu = true;
+        }
+    }
+
+    /**
+     * Metni resim fontu ile çizer.
+     *
+     * @param g Çizim nesnesi
+     * @param text Çizilecek metin
+     * @param x Sol kenarın X pozisyonu
+     * @param y Üst kenarın Y pozisyonu
+     */
+    private void drawText(Graphics g, String text, int x, int y)
+    {
+        for (int charIndex = 0; charIndex < text.length(); charIndex++)
+        {
+            // Characters are upper-cased because the charset holds only capitals. A character
+            // missing from it gives -1, which makes a negative source x that drawRegion
+            // rejects. 'S' is index 33, so its source x is 264.
+            int glyph = charset.indexOf(text.substring(charIndex, charIndex + 1).toUpperCase());
+            int glyphColumn = glyph % charsPerRow;
+            int glyphRow = glyph / charsPerRow;
+            g.drawRegion(fontImage, glyphColumn * charWidth, glyphRow * charHeight, charWidth, charHeight, Sprite.TRANS_NONE, x + charIndex * charWidth, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
